The import tests prove less than they seem to. They count rows but never check that the right rows were stored with the values from the file. They never show that a skipped row is the faulty one, or that an existing row is not stored twice. Nothing checks that importing the same file again adds nothing, or that the registration date only ever moves back across imports and year boundaries. Nothing checks that a failed file leaves existing data and the registration date untouched. The suite should pin all of these down.

The test class drives TabImportActivity through Robolectric. It writes a CSV to the fixed external-storage name, clicks OK with the read permission granted, and waits on the serial executor. It then idles the main looper and checks the toast, the dialog or the row count. It has four cases: a full import, a file with rows skipped one by one, three whole-file failures, and the permission round trip. The shape is good, but most checks stop at DatabaseUtils.queryNumEntries(db, "tbl_smoke"). That makes them weaker than their comments.

Take importStoresAllRowsAndMovesRegistrationBack. Its comment says the second row, with tar 0, "is still accepted". The only evidence is that the count reaches 2. A count of 2 would also come from an import that stored the first row twice, or that wrote the manual flag of one row onto the other. The same gap is in importSkipsInvalidAndExistingRows. After the import the table holds 2 rows and the toast reads "Imported 1 of 6 rows; 5 skipped". That fits the comment's story, but it also fits an import that skipped row 6 and stored a faulty row instead. The test never says which row is the new one.

So the first need is a way to count rows that match a condition. DatabaseUtils has an overload of queryNumEntries that takes a table, a selection and selection arguments. It sits in the same class the file already calls, so a small smokesWhere(selection, args) helper next to smokes() is enough. I prefer it to opening a Cursor and reading columns. It needs no new import, and it keeps every check a one-line count, which matches how the file already asserts. I compare only ciga, date and manual, plus tar for the zero-tar row. Text and small integers bind cleanly as string arguments. Nicotine and price are real numbers, and comparing them through bound strings would rest more on column affinity than I want a test to rest on.

The checks assume the import stores the date text as it appears in the file. This is probably true. The skip test already relies on the file row with date 2020-05-01 08:00:00 matching the pre-inserted row with that exact text. If the import changed the date on the way in, that row would probably not count as existing. For the full import I add two checks. One row must have ciga Red, date 2020-04-02 09:30, manual 1 and tar 0. One row must have date 2020-05-01 08:00:00 and manual 0. For the skip case, exactly one row must have date 2020-05-06 08:00 and manual 1. Exactly one row must still have 2020-05-01 08:00:00, so the existing row was not stored twice. No row may have any other date, so none of rows 2 to 5 slipped in.

The second gap is re-importing. The existing-row logic is tested only against one hand-inserted row. Running the same import twice is the case a user actually meets, when they press OK again on the same file. I add a case that imports a two-row file, checks for 2 rows, imports the same file again and checks that the count is still 2. Each date must appear exactly once. I deliberately do not assert the toast text of the second run. The file shows the message for a partial import ("Imported 1 of 6 rows; 5 skipped"), but not what the screen says when nothing at all is new. Pinning that would be a guess. The row counts carry the real guarantee.

The third gap is the registration date. The full-import case shows it moving back once, from the first-launch date to 2020-04-02 09:30. The class comment calls this moving the date "back to the earlier imported smoke". The design plainly means it only ever moves backwards, but no test shows a later smoke leaving it alone. A bug that always took the last imported date would pass today, because the only imported earlier row happens to be the earliest one.

The new registration case runs three imports. It first imports a row dated 2020-04-02 09:30, giving "2020-04-02 09:30". It then imports a row dated 2020-06-01 10:00. The toast must be "The statistics were imported", the table must hold 2 rows, and the date must still be "2020-04-02 09:30". Under a "last date wins" bug it would read "2020-06-01 10:00". Finally it imports a row dated 2019-12-31 23:15. The date becomes "2019-12-31 23:15" and the table holds 3 rows. getAppRegTimestamp must equal new GregorianCalendar(2019, Calendar.DECEMBER, 31, 23, 15).getTimeInMillis(), following the same default-zone argument the existing case uses.

All dates there have minutes only. The existing comment says a minutes-only date becomes the stored registration date in the 16-character form. I do not know what a date with seconds would turn into, so I keep seconds out of the registration checks.

The year boundary also lets me sharpen getDiffDate. The existing check shows that getDiffDate("2020-05-01", "2020-04-02 09:30") gives -29. That is the second date's day minus the first's, on the yyyy-MM-dd part. Across the new year, getDiffDate("2020-01-01", "2019-12-31 23:15") should be -1. Swapping the arguments, getDiffDate("2019-12-31 23:15", "2020-01-01") should be 1. This also shows the time part is really ignored on the first argument, not just the second. I stay inside December and January on purpose. A span across a March daylight-saving change could lose an hour. If getDiffDate probably divides millis, such a span would round down and fail for reasons that have nothing to do with the import.

To compare registration dates outside an activity I was already holding, I add a regDate() helper. It builds a fresh TabImportActivity and returns getAppRegDate(). In the registration case I read the date from the activity each later import returns, as the first case does.

The fourth gap is the failure path. failedImportsShowTheReason checks the dialog text for all three failures. It checks the table only after the last one, and then only that the table is empty. I add a 0-count check after the missing-file and no-data-rows failures too. I add a short first row, "1,Red,0.8", which must fail with "bad structure." just as the short second row does. A structure check that only looked at rows after the first would pass today.

More important is a failure against a table that already holds data. I insert the same row the skip test uses. I then import a file with one valid new row followed by the short row "2,Red". The dialog must again end with "bad structure.". The table must hold exactly 1 row, the pre-inserted one with 2020-05-01 08:00:00. This pins that a failed file neither adds its good rows nor disturbs what is stored. I read the registration date before the first failure and require the same text after the last. A failed file that still moved the date back to 2020 would then be caught.

That comparison probably relies on the first-launch registration date being stored once and read back unchanged. That is how the app most likely keeps it, since getAppRegDate returns a formatted stored value in the first case. If instead it were recomputed from the clock, two reads could differ across a minute boundary, and this is the one assumption I accept in the failure case.

The permission case ends with a count of 1 after the granted round trip. I strengthen that to exactly one row with date 2020-05-01 08:00:00 and manual 0, so the import that waited on the permission really stored the file's row. I also add a final count of 1 after the refused screen closes. The class comment at the top lists what the suite covers, so I update it to name the stored-value checks, re-importing, the date moving only backwards and failures leaving existing data alone. All other assertions, toasts and dialog texts stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TabImportActivity, which reads a CSV file from external storage in an
- * AsyncTask and writes its rows into tbl_smoke. They cover a full import that moves the
- * registration date back to the earlier imported smoke, and rows skipped one by one. They also
- * cover three whole-file failures shown in a dialog and the permission round trip through
- * AccessAllowResultActivity.
+ * AsyncTask and writes its rows into tbl_smoke. They cover a full import that stores each row
+ * with its own values and moves the registration date back to the earlier imported smoke, and
+ * rows skipped one by one. They also cover re-importing the same file, a registration date that
+ * only ever moves back, whole-file failures shown in a dialog that leave stored rows and the
+ * registration date alone, and the permission round trip through AccessAllowResultActivity.
  */
 package velvotix.app.cigarettemeter;
 
@@ -93,6 +94,16 @@
         return DatabaseUtils.queryNumEntries(db, "tbl_smoke");
     }
 
+    /** Counts the stored smokes that match the selection, so a check can name the exact rows. */
+    private long smokesWhere(String selection, String... args) {
+        return DatabaseUtils.queryNumEntries(db, "tbl_smoke", selection, args);
+    }
+
+    /** Reads the registration date through a freshly built import screen. */
+    private static String regDate() {
+        return Robolectric.buildActivity(TabImportActivity.class).setup().get().getAppRegDate();
+    }
+
     @Test
     public void importStoresAllRowsAndMovesRegistrationBack() throws Exception {
         // The second row is the earlier one and its date has minutes only. It therefore becomes
@@ -101,6 +112,10 @@
         writeCsv(HEADER + "1,Red,0.8,10,20,6.5,2020-05-01 08:00:00,0\n2,Red,0.8,0,20,6.5,2020-04-02 09:30,1\n");
         TabImportActivity activity = importWithPermission();
         assertEquals(2, smokes());
+        // Each row is stored with its own values, the tar of 0 included, and the dates keep the
+        // text they had in the file.
+        assertEquals(1, smokesWhere("ciga = ? AND date = ? AND manual = ? AND tar = ?", "Red", "2020-04-02 09:30", "1", "0"));
+        assertEquals(1, smokesWhere("ciga = ? AND date = ? AND manual = ?", "Red", "2020-05-01 08:00:00", "0"));
         assertEquals("The statistics were imported", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals("2020-04-02 09:30", activity.getAppRegDate());
@@ -126,6 +141,50 @@
         importWithPermission();
         assertEquals(2, smokes());
         assertEquals("Imported 1 of 6 rows; 5 skipped", ShadowToast.getTextOfLatestToast());
+        // The new row is row 6, the existing row is not stored twice and none of the faulty rows
+        // got in.
+        assertEquals(1, smokesWhere("ciga = ? AND date = ? AND manual = ?", "Red", "2020-05-06 08:00", "1"));
+        assertEquals(1, smokesWhere("date = ?", "2020-05-01 08:00:00"));
+        assertEquals(0, smokesWhere("date <> ? AND date <> ?", "2020-05-01 08:00:00", "2020-05-06 08:00"));
+    }
+
+    @Test
+    public void importingTheSameFileAgainStoresNothingNew() throws Exception {
+        // Every row of the second run equals a row the first run stored, so all of them count as
+        // existing and the table keeps its two rows, each date once.
+        writeCsv(HEADER + "1,Red,0.8,10,20,6.5,2020-05-01 08:00:00,0\n2,Red,0.5,10,20,6.5,2020-05-06 08:00,1\n");
+        importWithPermission();
+        assertEquals(2, smokes());
+        importWithPermission();
+        assertEquals(2, smokes());
+        assertEquals(1, smokesWhere("date = ?", "2020-05-01 08:00:00"));
+        assertEquals(1, smokesWhere("date = ?", "2020-05-06 08:00"));
+    }
+
+    @Test
+    public void registrationDateOnlyMovesBack() throws Exception {
+        writeCsv(HEADER + "1,Red,0.8,10,20,6.5,2020-04-02 09:30,0\n");
+        importWithPermission();
+        assertEquals("2020-04-02 09:30", regDate());
+
+        // A smoke later than the registration date is stored but leaves the date in place.
+        writeCsv(HEADER + "1,Red,0.8,10,20,6.5,2020-06-01 10:00,0\n");
+        TabImportActivity later = importWithPermission();
+        assertEquals("The statistics were imported", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, smokes());
+        assertEquals("2020-04-02 09:30", later.getAppRegDate());
+
+        // An earlier smoke, here in the previous year, moves the date back again. All dates have
+        // minutes only, so the stored form is the 16-character one.
+        writeCsv(HEADER + "1,Red,0.8,10,20,6.5,2019-12-31 23:15,1\n");
+        TabImportActivity earlier = importWithPermission();
+        assertEquals(3, smokes());
+        assertEquals("2019-12-31 23:15", earlier.getAppRegDate());
+        assertEquals(new GregorianCalendar(2019, Calendar.DECEMBER, 31, 23, 15).getTimeInMillis(), earlier.getAppRegTimestamp());
+        // getDiffDate counts whole days across the year boundary in both directions and ignores
+        // the time part of either argument.
+        assertEquals(-1, earlier.getDiffDate("2020-01-01", "2019-12-31 23:15"));
+        assertEquals(1, earlier.getDiffDate("2019-12-31 23:15", "2020-01-01"));
     }
 
     /**
@@ -138,14 +197,24 @@
 
     @Test
     public void failedImportsShowTheReason() throws Exception {
+        // None of the failures below may move the registration date.
+        String registered = regDate();
         // No file has been written yet in this test, so the first import fails on the missing
         // file.
         importWithPermission();
         assertTrue(failureText(), failureText().endsWith("was not found."));
+        assertEquals(0, smokes());
 
         writeCsv(HEADER);
         importWithPermission();
         assertTrue(failureText(), failureText().endsWith("no data rows."));
+        assertEquals(0, smokes());
+
+        // A short first row fails the file just as a short later row does.
+        writeCsv(HEADER + "1,Red,0.8\n");
+        importWithPermission();
+        assertTrue(failureText(), failureText().endsWith("bad structure."));
+        assertEquals(0, smokes());
 
         // A short second row fails the whole file. The count check below shows that even the valid
         // first row is not stored.
@@ -153,6 +222,15 @@
         importWithPermission();
         assertTrue(failureText(), failureText().endsWith("bad structure."));
         assertEquals(0, smokes());
+
+        // A failed file leaves rows already stored as they were and adds none of its own.
+        db.execSQL("INSERT INTO tbl_smoke (ciga, nicotine, tar, cage, price, date, manual) VALUES ('Red', 0.8, 10, 20, 6.5, '2020-05-01 08:00:00', 0)");
+        writeCsv(HEADER + "1,Red,0.5,10,20,6.5,2020-05-06 08:00,1\n2,Red\n");
+        importWithPermission();
+        assertTrue(failureText(), failureText().endsWith("bad structure."));
+        assertEquals(1, smokes());
+        assertEquals(1, smokesWhere("date = ?", "2020-05-01 08:00:00"));
+        assertEquals(registered, regDate());
     }
 
     @Test
@@ -181,6 +259,7 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
         finishImport();
         assertEquals(1, smokes());
+        assertEquals(1, smokesWhere("ciga = ? AND date = ? AND manual = ?", "Red", "2020-05-01 08:00:00", "0"));
 
         AccessAllowResultActivity refused = Robolectric.buildActivity(AccessAllowResultActivity.class, asked).setup().get();
         refused.onRequestPermissionsResult(code, new String[0], new int[0]);
@@ -196,5 +275,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
         assertTrue(second.isFinishing());
+        // The refused screen imports nothing, so only the row from the granted run is stored.
+        assertEquals(1, smokes());
     }
 }
